The check that decides whether an LDAP username may log in is harder to follow than the rule it implements. The allowed list and the blocked list are each walked by their own copy of the same matching loop, steered by a flag that is set and reset along the way, and the two pattern array getters repeat the same list-to-array conversion. Please simplify this so that matching and conversion each exist once and the allow-then-block rule reads directly. Results must stay exactly as they are, including for empty lists and malformed patterns, because this check controls login.

The rule behind isAllowed is short: a name passes if there is no allowed list or if it matches an entry in that list, and it is then refused if it matches an entry in the blocked list. The present method spreads that over a mutable isAllowed flag that starts false, may be set to true in two different places, and may go back to false in a third. To know what the final return gives, I have to follow the flag through both halves.

The larger cause of the bulk is duplication. Both halves loop over a String array, call Pattern.matches with the pattern and the username, assign the flag and break. The only difference is the value assigned. That is one question, whether any of these patterns matches this name, asked twice. The note about whole-name matching and malformed patterns sits only in the first loop, although it applies equally to the second.

The getters show the same thing on a smaller scale. getAllowedUserPatternArray and getBlockedUserPatternArray each take a List from extractPatterns and turn it into an array with an identical toArray call. Neither does anything with the list beyond that. The conversion therefore belongs at the end of extractPatterns, and each getter becomes a single return that names the raw text it parses.

For the matching I want a private helper, matchesAny, that takes the patterns and the username and returns true at the first match, false otherwise. isAllowed then has two statements of substance: return false if the allowed array has entries and none matches, and otherwise return the negation of matchesAny on the blocked array. The flag goes away, and the comment about Pattern.matches moves to the helper, where it covers both lists.

I considered joining the patterns into one alternation, or keeping compiled Pattern objects in fields. Either would be a change of behaviour dressed as tidying. Joining would let a malformed entry spoil every other entry, and compiling early would move a PatternSyntaxException to a different moment. Keeping Pattern.matches per entry, in list order, is the choice that leaves failures where they are.

The empty allowed list needs care, because matchesAny on an empty array is false. If I simply required a match, an installation without an allow filter would refuse everyone. Hence the length test in front of it: an empty array skips the allow step altogether. The blocked side needs no such guard, since false from the helper is precisely the right answer for an empty blocked list, and the present length check there only avoids a loop that would run zero times.

Take an allowed array holding "a.*" and a blocked array holding "admin". For "alice", the present code sets the flag to true on the first loop, finds no blocked match and returns true. In the new form the allow step does not return early, matchesAny on the blocked array gives false, and the negation is true. For "admin", the flag now goes to true and then back to false; afterwards the allow step passes, the blocked match gives true and the result is false. For "bob", the flag stays false and the blocked half is skipped; afterwards the method returns false at the allow step.

Malformed patterns behave alike as well. With allowed entries "a.*" and "(", in that order, "alice" matches the first entry and the loop stops, so "(" is never compiled; "bob" goes on to the second entry and gets a PatternSyntaxException. The helper returns at the first match, so both outcomes hold. A malformed blocked entry is likewise reached only by names that pass the allow step, because the early return comes before the blocked array is even requested.

The present method also tests both arrays for null. extractPatterns creates its list before it looks at the raw text and returns that list at the end, so the getters always produce an array, and the null tests guard a case that cannot arise from this class. I drop them and state the guarantee in a comment on extractPatterns, since isAllowed now leans on it. The one theoretical exception is a subclass overriding a getter to return null; I know of none, but a quick search before merging is worthwhile.

Nothing changes for callers. The login module asks isAllowed with the user name from its details and acts on a negative answer, and that signature and its answers stay put. Both getters keep their names and their String[] return type, and each call still yields a fresh array, because toArray is given a newly created array every time. Only the private extractPatterns changes its return type, and its two callers are the getters I am adjusting anyway. isAllowed keeps going through the public getters rather than calling extractPatterns itself, so an override that returns a real array is still honoured.

The comment at the top of the file describes how isAllowed gets its lists from extractPatterns. It remains true, but it would leave out the part that now does the comparing, so I extend its last sentence to mention matchesAny. The remark that a block always overrides an allow stays in isAllowed, beside the line that makes it so.

A test should pin the decision table down: no patterns at all, allowed only, blocked only, and a name that matches both, which must be refused. I would add a name that merely contains a pattern, such as "xadmin" against a blocked "admin", which must not count as a match because the whole name has to match. The order of evaluation deserves a case too: a malformed blocked pattern must not throw for a name that the allowed list already refuses, but must throw for one it lets through.

@@ -2,7 +2,8 @@
  * Reads LDAP authentication settings from a realm: connection values go through an
  * LdapConnectionProperties, while attribute names, the import flag and the user filter patterns
  * are stored here. isAllowed decides from the allowed and blocked pattern lists, which
- * extractPatterns splits out of the raw property text on each call.
+ * extractPatterns splits out of the raw property text on each call and matchesAny compares with
+ * the username.
  */
 package com.torrotix.security.authentication.ldap;
 
@@ -116,15 +117,11 @@
      * The raw text is parsed again on every call, so each call returns a new array.
      */
     public String[] getAllowedUserPatternArray() {
-        List<String> patterns = extractPatterns(allowedUserPatterns);
-        
-        return patterns.toArray(new String[patterns.size()]);
+        return extractPatterns(allowedUserPatterns);
     }
 
     public String[] getBlockedUserPatternArray() {
-        List<String> patterns = extractPatterns(blockedUserPatterns);
-
-        return patterns.toArray(new String[patterns.size()]);
+        return extractPatterns(blockedUserPatterns);
     }
     
     /**
@@ -132,49 +129,41 @@
      * is refused, and "bob" matches no allowed pattern and is refused.
      */
     public boolean isAllowed(String username) {
-        boolean isAllowed = false;
-
-        // First determine if the user is explicitly allowed.
-        String[] allowedPatterns = getAllowedUserPatternArray();
         // An empty allowed list means no allow filter, so every name passes this step and only the
         // blocked list can refuse it.
-        if (allowedPatterns == null || allowedPatterns.length == 0) {
-            isAllowed = true;
+        String[] allowedPatterns = getAllowedUserPatternArray();
+        if (allowedPatterns.length > 0 && !matchesAny(allowedPatterns, username)) {
+            return false;
         }
-        else {
-            for (String allowedPattern : allowedPatterns) {
-                // Pattern.matches compiles the pattern each time and must match the whole name,
-                // not part of it. A malformed pattern throws PatternSyntaxException.
-                if (Pattern.matches(allowedPattern, username)) {
-                    isAllowed = true;
-                    break;
-                }
+
+        // Blocked patterns are checked only for names already allowed, so a block always
+        // overrides an allow.
+        return !matchesAny(getBlockedUserPatternArray(), username);
+    }
+    
+    public boolean isManualUserImport() {
+        return manualUserImport;
+    }
+    
+    /**
+     * Stops at the first match, so later patterns are not compiled. An empty array matches no name.
+     */
+    private boolean matchesAny(String[] patterns, String username) {
+        for (String pattern : patterns) {
+            // Pattern.matches compiles the pattern each time and must match the whole name,
+            // not part of it. A malformed pattern throws PatternSyntaxException.
+            if (Pattern.matches(pattern, username)) {
+                return true;
             }
         }
-        
-        // If the user is allowed, check they're not blocked.
-        if (isAllowed) {
-            // Blocked patterns are checked only for names already allowed, so a block always
-            // overrides an allow.
-            String[] blockedPatterns = getBlockedUserPatternArray();
-            if (blockedPatterns != null && blockedPatterns.length > 0) {
-                for (String blockedPattern : blockedPatterns) {
-                    if (Pattern.matches(blockedPattern, username)) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
-            }
-        }
-        
-        return isAllowed;
-    }
-    
-    public boolean isManualUserImport() {
-        return manualUserImport;
-    }
-    
-    private List<String> extractPatterns(String rawPatterns) {
+
+        return false;
+    }
+
+    /**
+     * Never returns null: a missing property gives an empty array.
+     */
+    private String[] extractPatterns(String rawPatterns) {
         List<String> patternList = new LinkedList<String>();
         
         if (rawPatterns != null) {
@@ -191,7 +180,7 @@
             }
         }
         
-        return patternList;
+        return patternList.toArray(new String[patternList.size()]);
     }
 
 	public String getNameAttribute() {
